Tapping a picture already added to the store image grid does nothing unless it happens to be the last cell, and then it fires the same "add" callback as the camera placeholder. Users can't open an uploaded image to check it. A caller should be able to opt in to being told which filled cell was tapped and its URL, for example to show a preview. Screens that don't opt in must behave exactly as today.

Each cell gets a click handler on its image view. The handler does nothing unless `adapterInterface` is set, and even then it only acts when `getItemCount() == position + 1`, calling `onItemClcik()`. It never looks at `model`, so a filled cell in the middle of the list ignores taps. A filled last cell triggers the same callback as the placeholder. The only per-item callback is `onDelClick(position)`, which is wired to the delete icon. So a caller has no way to learn that a particular image was tapped.

The obvious route is a third method on `PublishDynamicImageAdapterInterface`. But `MyEnterStoreActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. It would also force every implementer to handle previews. Instead I declare a small separate listener type with `onImageClick(int position, String url)`, a field for it, and a setter `setOnImageClickListener`. I place these right after the existing interface so the listener-related code stays together. Passing the URL as well as the position spares the caller a lookup in the adapter's list, since the value is already at hand as `model`.

In the image click handler, the new branch comes first. If `imageClickListener` is set and `model` is not empty, it reports `(position, model)` and returns. Otherwise the existing code runs unchanged: the null check on `adapterInterface` and the last-cell test. When nobody sets the new listener, which is the case for the current activity, every tap behaves as before. The placeholder is never reported as an image because of the `TextUtils.isEmpty(model)` test, the same test that already decides between the camera icon and the rounded image. Both `position` and `model` are effectively final parameters, and `position` is already captured the same way by the existing listeners.

Take the list ["a", "b", ""] with both listeners set. A tap on position 0 today does nothing. With the new lines it calls `onImageClick(0, "a")`. A tap on position 2 calls `onItemClcik()` both before and after, because that model is empty. The edge case is a full list such as ["a", "b", "c"] with no trailing placeholder. Today a tap on position 2 calls `onItemClcik()`. With an image listener set, it calls `onImageClick(2, "c")` instead. I think that is the right result, since the cell shows a picture and not the camera. Callers that don't set the listener still get `onItemClcik()`.

The class header says clicks are ignored while no listener is set through `setPublishDynamicImageAdapterInterface`. I rewrite that sentence to mention the new path. The inline comment saying only the last cell reacts becomes "otherwise". Tests should cover four cases: a filled non-last cell reports its position and URL, an empty last cell still reaches `onItemClcik`, a filled last cell goes to the image listener when one is set, and with no image listener every outcome matches today's.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to cells of the store image grid. An empty entry renders as the
  * camera placeholder with its delete icon hidden, and any other entry loads as a rounded image
  * with a visible delete icon. Clicks go to the listener set through
- * setPublishDynamicImageAdapterInterface and are ignored while none is set.
+ * setPublishDynamicImageAdapterInterface and are ignored while none is set, except that a tap
+ * on a filled cell goes to the listener set through setOnImageClickListener when there is one.
  */
 package com.veltaza.module_mine.ui.enterstore;
 
@@ -27,6 +28,19 @@
 
     }
 
+    /**
+     * Optional listener for taps on cells that hold an image, for example to show a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public StoreImageAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -47,8 +61,13 @@
 
             @Override
             public void onClick(View view) {
+                // A filled cell goes to the image listener when one is set, wherever it sits.
+                if (imageClickListener != null && !TextUtils.isEmpty(model)) {
+                    imageClickListener.onImageClick(position, model);
+                    return;
+                }
                 if (adapterInterface != null) {
-                    // Only the last cell reacts. For example, with 3 items only position 2 calls
+                    // Otherwise only the last cell reacts. For example, with 3 items only position 2 calls
                     // onItemClcik, whether or not that cell holds an image.
                     if (getItemCount() == position + 1) {
                         adapterInterface.onItemClcik();
